The flash sale goods list always shows the market price, struck through, next to the sale price. When an item's market price is the same as its sale price, the row shows the same amount twice, once crossed out. That suggests a discount that does not exist and looks like a data error to shoppers. Screens using this list should be able to hide the crossed-out price on such rows, either when the list is built or later while it is shown. Existing screens must keep showing both prices unless they ask otherwise.

Right now every bind in getView writes both prices unconditionally. newPrice gets "¥ " plus the formatted sale price and price gets "¥ " plus the formatted market price. The strike-through flag is applied to price once, when the row is inflated. Nothing looks at the two values together, so a row where they match still shows the second one crossed out beside the first.

The need comes from the adapter's own job. The struck-through view exists to communicate a discount. If there is no discount, it is noise at best and misleading at worst. Whether a given sale has such items is a caller's concern, so this should be an option with the current behaviour as the default, not a change imposed on every screen.

The one caller, PanicBuyingPageActivity, builds the adapter with the two-argument constructor, passing the activity and the goods list. That constructor has to keep compiling and behaving exactly as before. I keep it and have it delegate to a new three-argument constructor with the flag off. The field mHideSameMarketPrice cannot be final, because I also want a setter. A screen may only learn after the first load whether hiding is wanted, for example once the sale data arrives. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with the new rule. A plain getter is included so a screen can read the current state back.

The main design question is what "the same price" means. I do not want to compare getPrice() and getMarketPrice() directly. Those values only ever pass through NumericalValueUtil.getReservedValue and string concatenation here, so I should not assume their type or numeric behaviour. Comparing the two finished strings avoids that. It is also the comparison that matters visually. If two prices differ only below the precision that getReservedValue keeps, the shopper would see two identical numbers, one struck through. That is exactly the case to hide. So I build salePriceText and marketPriceText once, use them for setText, and compare them with equals. This also removes the duplicated expressions inside the setText calls without changing the text either view receives.

Recycling is the edge case that matters most. The existing comment rightly says the strike-through flag survives on a recycled row. Visibility survives too, and that is the problem. A row hidden for one item could be reused for an item with a real discount and stay hidden. So visibility must be set in both directions on every bind: INVISIBLE when the option is on and the texts match, VISIBLE otherwise. I update the comment beside the paint flag so it no longer implies that nothing about that view needs per-bind handling.

I choose INVISIBLE rather than GONE. The row layout probably places the two prices relative to each other or to the image. GONE could shift the sale price or change row height, so rows with and without a discount would no longer line up. INVISIBLE keeps the space and the alignment stays consistent. The text is still set even when the view is hidden. That is harmless and keeps the bind path simple.

Consider two examples. Suppose getReservedValue turns both the sale price and the market price of an item into 99.00. Today newPrice shows "¥ 99.00" and price shows a struck-through "¥ 99.00". With the new lines and the option off, the result is identical. With the option on, price is set to INVISIBLE and only "¥ 99.00" remains visible. Now suppose the sale price formats to 79.00 and the market price to 99.00. The texts differ, so price stays VISIBLE with its struck-through "¥ 99.00" whether the option is on or off, just as today.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. The list is still held by reference, so a caller that edits it and calls notifyDataSetChanged sees rows rebound under whatever setting is current. I also extend the header comment to mention the option, since it describes what the adapter shows.

A test should pin down several things. With the two-argument constructor, a row whose prices format identically still shows price as VISIBLE. With the option on, such a row is INVISIBLE, while a row with differing texts stays VISIBLE. The recycling case needs its own test: bind position of an equal-price item with the option on, then bind a discounted item into the returned convertView, and check that price is VISIBLE again. It should also check that toggling via the setter rebinds, and that setting the same value twice does not trigger an extra notification.

@@ -3,6 +3,8 @@
  * sale price and struck-through market price. The activity and the goods list are fixed at
  * construction. The list is held by reference, so changes the caller makes appear after
  * notifyDataSetChanged. Rows reuse a ViewHolder stored as the view tag.
+ * Optionally, the struck-through market price is hidden on rows where it shows no discount, that is
+ * where it formats to the same text as the sale price. This is off unless the caller asks for it.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -29,10 +31,20 @@
      */
     private final List<FlashPageBean.ResponseBean.RuningDataBean.GoodsBean> mGoodsList;
     private final PanicBuyingPageActivity iActivity;
+    /**
+     * When true, the struck-through market price is hidden on rows where it formats to the same
+     * text as the sale price, because striking out an equal price suggests a discount that is not there.
+     */
+    private boolean mHideSameMarketPrice;
 
     public FlashGoodsListAdapter(PanicBuyingPageActivity activity, List<FlashPageBean.ResponseBean.RuningDataBean.GoodsBean> goodsList) {
+        this(activity, goodsList, false);
+    }
+
+    public FlashGoodsListAdapter(PanicBuyingPageActivity activity, List<FlashPageBean.ResponseBean.RuningDataBean.GoodsBean> goodsList, boolean hideSameMarketPrice) {
         this.iActivity = activity;
         this.mGoodsList = goodsList;
+        this.mHideSameMarketPrice = hideSameMarketPrice;
     }
 
     @Override
@@ -48,6 +60,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns hiding of market prices that equal the sale price on or off, and refreshes the list if
+     * the setting changes.
+     */
+    public void setHideSameMarketPrice(boolean hideSameMarketPrice) {
+        if (mHideSameMarketPrice == hideSameMarketPrice) {
+            return;
+        }
+        mHideSameMarketPrice = hideSameMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSameMarketPrice() {
+        return mHideSameMarketPrice;
     }
 
     class ViewHolder {
@@ -69,6 +97,7 @@
             holder.price = (TextView) convertView.findViewById(R.id.goods_price);
             // Set only once, when the row is created. A recycled row keeps the same TextView and
             // its paint flags, so the strike-through does not need to be reapplied on each bind.
+            // Its visibility depends on the item, though, and is set on every bind below.
             holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
@@ -79,8 +108,17 @@
         GlideImageManager.loadImageViewDiskCacheLoding(iActivity, goodsBean.getImage(), holder.goodsImage, 0, R.mipmap.error_image);
         // The sale price goes into newPrice and the market price into the struck-through view.
         // Both are formatted by getReservedValue and prefixed with ¥ and a space.
-        holder.newPrice.setText("¥ " + NumericalValueUtil.getReservedValue(goodsBean.getPrice()));
-        holder.price.setText("¥ " + NumericalValueUtil.getReservedValue(goodsBean.getMarketPrice()));
+        String salePriceText = "¥ " + NumericalValueUtil.getReservedValue(goodsBean.getPrice());
+        String marketPriceText = "¥ " + NumericalValueUtil.getReservedValue(goodsBean.getMarketPrice());
+        holder.newPrice.setText(salePriceText);
+        holder.price.setText(marketPriceText);
+        // Visibility is set on every bind, in both directions, because a recycled row may have been
+        // hidden for a previous item. INVISIBLE keeps the row laid out like rows that show the price.
+        if (mHideSameMarketPrice && marketPriceText.equals(salePriceText)) {
+            holder.price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.price.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
 
